The conversation tests can only open the newest chat in the receiver's list, so every unlock scenario has exactly one priced chat. Nothing checks that unlocking a message is tied to the chat it belongs to. Paying for one chat should charge only that chat's price, count only that chat as opened, and leave a newer priced chat locked. The tests need a way to open a chat that is not the newest, and a case that unlocks an older chat while a newer one exists and checks the charge, the unlocked list and the newer chat's lock.

Today `openConversation(me)` logs in as the receiver, reads `chats(2)` and always takes `get(0)`, the newest chat. It puts that chat's `groupChat` into the `extra_group_chat` extra, builds a `ConversationActivity` with Robolectric, and waits until the current page shows `layout_open_maidou` as visible. Every test that uses it therefore has only one chat worth opening. `aConversationClosesOnATapOnItsPageOrALongDrag` and `aShortBalanceOpensThePointProductsAndLeavesTheMessageLocked` each send a single priced message. `aConversationOpensOnItsLastMessageAndEnoughPointsUnlockIt` sends two messages, but both go into the same group chat.

This leaves a real gap. The unlock flow is never tested with a second priced chat present. A bug that charges the wrong message's price, marks every chat as opened, or unlocks the newest chat no matter which conversation is showing would pass every current test. The list test comes closest, because it opens the free chat at index 1. It does that through the server call `openMessage` directly, though, not through the conversation screen.

What is missing is a way to open a specific chat. I could add an index parameter and pass 1 for the older chat. The list test's comment says the server lists chats newest first, so that would work. But it ties the new test to the server's sort order, and that order could change once one of the chats is opened. Every sender that `send` logs in is a fresh account whose nickname is also its message content, and `PayableMessage.account.nickname` is already used to tell rows apart (`rows(main).get(0).account.nickname.equals("free")`). Looking the chat up by its sender's nickname is more robust, and the test reads more plainly.

So I give `openConversation` a second form that takes the sender's nickname. It scans `chats(2)` for the chat whose `account.nickname` matches and uses that chat's `groupChat`. The existing one-argument form stays, so current callers are unchanged. It logs in as the receiver, takes `chats(2).get(0).account.nickname` and delegates, which keeps it meaning "the newest chat". If no chat matches, the helper fails with an assertion that names the missing sender, instead of launching the activity with a null extra and hanging in `waitUntil`. The shared tail of the helper does not change: it builds the activity, sets `screen`, and waits for the pager and the unlock panel.

The edge case to watch in the one-argument form is a chat with two messages from the same sender, as in the unlock test. It still resolves to that chat, because matching is by chat, not by message. With more than one chat from the same nickname, the last match would win. No test here reuses a nickname, so I leave that alone. The javadoc on the one-argument form still says it opens the newest chat, which stays true. The new form gets its own comment.

The new test sends "older" at 10 points and then "newer" at 20. It opens "older" and clicks the unlock panel. It then waits until `AccountManager.getAccount().point == 90`, because 100 − 10 = 90, whereas charging the newer price would leave 80. Next it checks that `chats(1)` holds exactly one chat, the one from "older". Last, it opens "newer". The helper only returns once that page shows the unlock panel as visible, so reaching the next line already shows the newer chat is still locked. A final `chats(1).size()` of 1 confirms that opening it did not count as opening.

I avoid asserting the balance after the second `openConversation`. The helper calls `AccountManager.login(me)` with the account object from registration, so the local point value could read back as 100 no matter what the server holds. The server-side checks through `chats(1)` do not have that problem.

For example, under the present helper, `openConversation(me)` with "older" and "newer" both sent always opens "newer", so a test has no way to unlock "older". Under the new helper, `openConversation(me, "older")` opens the chat whose sender is "older" wherever it sits in the list. `openConversation(me)` still opens "newer" exactly as before.

@@ -169,8 +169,24 @@
     /** Opens the newest chat and returns the page it shows, once that page offers the unlock. */
     private View openConversation(UserAccount me) {
         AccountManager.login(me);
+        return openConversation(me, chats(2).get(0).account.nickname);
+    }
+
+    /**
+     * Opens the chat whose sender has the given nickname, wherever it stands in the list, and
+     * returns the page it shows, once that page offers the unlock.
+     */
+    private View openConversation(UserAccount me, String sender) {
+        AccountManager.login(me);
+        String groupChat = null;
+        for (PayableMessage chat : chats(2)) {
+            if (chat.account.nickname.equals(sender)) {
+                groupChat = chat.groupChat;
+            }
+        }
+        assertTrue("no chat from " + sender, groupChat != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra("extra_group_chat", chats(2).get(0).groupChat);
+                .putExtra("extra_group_chat", groupChat);
         // Built directly with Robolectric rather than through the rule, and replaced on each call.
         screen = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
@@ -248,6 +264,25 @@
     }
 
     @Test
+    public void unlockingAnOlderChatChargesOnlyItsPriceAndLeavesTheNewerOneLocked() {
+        UserAccount me = login("me");
+        send("older", me, 10);
+        send("newer", me, 20);
+
+        // The older chat is not the newest, so it is opened by its sender's nickname.
+        openConversation(me, "older").findViewById(R.id.layout_open_maidou).performClick();
+        // Only the older chat's price is spent: 100 − 10 = 90.
+        waitUntil(() -> AccountManager.getAccount().point == 90);
+        List<PayableMessage> unlocked = chats(1);
+        assertEquals(1, unlocked.size());
+        assertEquals("older", unlocked.get(0).account.nickname);
+
+        // The newer chat still offers its unlock, and still only one chat counts as opened.
+        openConversation(me, "newer");
+        assertEquals(1, chats(1).size());
+    }
+
+    @Test
     public void aFreeClipIsMarkedReadAndPlaysFromTheCacheOnceDownloaded() throws Exception {
         MediaFileCache.reopenDiskCache();
         UserAccount me = login("me");
